The profile details section does not treat missing information the same way on its three cards. When the profile has its details, a missing phone reads as not set, but an empty username or email still shows a bare dash. An empty phone leaves its card blank, a value made only of spaces looks blank on any card, and a null username or email makes the section fail. Any missing or blank detail should read as not set once details are present and as a dash before that, so guards can tell a gap from a pending profile. Real values must appear unchanged.

The default body draws three cards, for username, email and phone, and each one decides for itself what to print when its value is missing. Username and email share one rule: if the length is zero, print a dash. Phone has another: if the value is null, print profileStrings.notSet when profileData.hasDetails is true and a dash when it is false. The section therefore gives two different answers to the same question, and neither covers every kind of gap.

The phone expression shows what the two texts are for. The dash goes with a profile whose hasDetails is false, which probably means the fuller record has not arrived yet, and notSet goes with a profile that has its details but lacks this one. That is a useful distinction, and username and email lose it. Their expressions never look at hasDetails, so an empty email on a complete profile prints the same dash as an email that is still pending.

The phone card has the opposite weakness. It tests only for null, so an empty string counts as a real phone number and goes straight to the card. The result is a labelled card with nothing in it, which reads as a drawing fault. The username and email cards already recognise an empty string, so each side handles a case that the other misses.

Values made only of spaces slip past both rules. A username of three spaces has length 3, so the zero-length test is false and the spaces are drawn. On screen that cannot be told apart from the empty phone card. Since the aim is that a gap always reads as a gap, I count whitespace-only text as missing on all three cards.

Null is the last difference. The username and email expressions call length() on the field directly, so a null there throws NullPointerException in the middle of drawing the section, while a null phone is expected and gets a text. I do not set out to add null checks for their own sake. Once all three cards follow the phone card's notion of missing, a null username or email simply gets the same text, and I count that as part of the wanted behaviour.

Take a profile with hasDetails true, username "guard7", email "" and phone "". Under the present lines the cards print "guard7", a dash and an empty string. Under the new lines they print "guard7", notSet and notSet. With hasDetails false and the same values, the present cards print "guard7", a dash and an empty string again, and the new ones print "guard7" and two dashes. Only the gaps change, and they now follow hasDetails.

The cases that are right today need to stay as they are. A null phone gives notSet when hasDetails is true and a dash when it is false, both before and after. An empty username or email with hasDetails false gives a dash both before and after. So the phone rule is the one I keep and widen, and the plain zero-length rule is the one that gives way.

I could patch the three expressions in place, giving username and email the nested conditional and adding an empty check to phone. That would leave three copies of a rule with three conditions in it, packed into already long InfoCard calls, and the present disagreement is just what separate copies lead to. One small private method, detailText, takes the raw value with the profile and the strings and returns the text to draw. Each card then passes its field through it.

Another choice would be to clean the values where the profile is built, turning blanks into nulls there. I decide against it, because other parts of the program probably read the same fields, and what they expect would have to be checked first. The question here is only how a gap is worded on these cards, so the answer belongs beside the drawing code. The profile object itself is left untouched.

Inside the method I use trim() only to decide whether anything is there, and I return the original value rather than the trimmed one. A username stored as " guard7" is still drawn with its leading space, as it is now. Tidying stored text is a separate decision, and doing it quietly here would make the card disagree with what is saved. trim() strips ordinary spaces, tabs and line breaks, which covers the realistic blank input, although a lone non-breaking space would still count as text.

The notSet text already comes from ProfileStrings and already appears on the phone card, so no new wording or translation is needed. The wording has to make sense beside a username or an email as well as a phone. The name suggests a general phrase, but the actual string in each language is still worth a glance. The card labels are not part of this: "Username" and "Email" remain literals, and the phone label still comes from profileStrings.phone.

Nothing changes for whoever builds this object. The section is created with the colours, the strings and the profile in that order and the number 29, and the default body still casts the three captured objects in that same order. The method is private and static and takes no composer, so it stores nothing between passes and does not affect the order of the calls that draw the cards and spacers. The icons, tints and remaining InfoCard arguments are the same as before.

The comments have to move with the code. The note that username must be non-null, the one saying a null email throws, and the one describing phone as the odd card out all become false. I replace them with short remarks that point to the shared rule, and I state the rule in full once, on the method. The class overview and the opening comment of the default body also gain a line, so a reader learns there what the two texts mean.

A test should pin down the text passed to each card for null, "", "   " and a real value, with hasDetails both true and false. The three cards should agree in every blank case: notSet when it is true, a dash when it is false. Real values should come back exactly as stored, including one with a leading space. The most telling cases are an empty phone and an empty email on a profile with details, since those two show the present rules failing in opposite ways.

@@ -5,7 +5,9 @@
  * positions that branch expects, or f throws ClassCastException when it runs. Branch 0 merges a
  * shift list into a ShiftReminderState and returns the new state. Branch 26 applies a float delta
  * through ScrollLogic. Every other branch takes param1 as a b3.t_2 composer and param2 as an
- * Integer, and returns the shared unit value.
+ * Integer, and returns the shared unit value. The default body draws the profile detail cards; all
+ * of them word a missing value through detailText, so a gap in a loaded profile and a profile still
+ * waiting for its details read differently, and do so in the same way on each card.
  */
 package app.delegate;
 
@@ -657,7 +659,9 @@
             }
             default: {
                 // Default branch: three profile info cards (username, email, phone) separated by
-                // spacers.
+                // spacers. A card whose value is null, empty or only whitespace shows
+                // profileStrings.notSet when the profile has its details and "-" when it does
+                // not.
                 SatpamColors satpamColors = (SatpamColors) captured1;
                 ProfileStrings profileStrings = (ProfileStrings) captured2;
                 ProfileData profileData = (ProfileData) captured3;
@@ -714,22 +718,19 @@
                         id.f1_2.a = accountIcon;
                     }
                     long usernameTint = satpamColors.primary;
-                    String username = profileData.username;
-                    // username must be non-null, or length() throws NullPointerException; an empty
-                    // username shows "-".
-                    int length = username.length();
-                    String placeholder = "-";
+                    // A missing username is worded by the rule shared with the other two cards.
+                    String usernameText = detailText(profileData.username, profileData, profileStrings);
                     // The card's label is the literal "Username", not a value from ProfileStrings.
-                    ComposeComponentsKt.InfoCard(accountIcon, "Username", null, usernameTint, 0L, length == 0 ? "-" : username, 0L, null, null, composer, 0, 468);
+                    ComposeComponentsKt.InfoCard(accountIcon, "Username", null, usernameTint, 0L, usernameText, 0L, null, null, composer, 0, 468);
                     WeatherComponents.renderSpacer(0, composer);
                     // The email icon comes from pa_2.a() on each pass rather than from a cache in
                     // this class.
                     c4.g_2 emailIcon = pa_2.a();
                     long emailTint = satpamColors.primary;
-                    String email = profileData.email;
-                    // An empty email also shows "-"; a null email throws NullPointerException at
-                    // length().
-                    ComposeComponentsKt.InfoCard(emailIcon, "Email", null, emailTint, 0L, email.length() == 0 ? "-" : email, 0L, null, null, composer, 0, 468);
+                    // Same rule as the username: an empty email in a profile with details is not
+                    // set, rather than still pending.
+                    String emailText = detailText(profileData.email, profileData, profileStrings);
+                    ComposeComponentsKt.InfoCard(emailIcon, "Email", null, emailTint, 0L, emailText, 0L, null, null, composer, 0, 468);
                     WeatherComponents.renderSpacer(0, composer);
                     // Builds and caches the phone icon on first use
                     c4.g_2 phoneIcon = xc_2.a;
@@ -760,11 +761,10 @@
                     // Only the phone card takes its label from ProfileStrings; the other two use
                     // fixed English labels.
                     String phoneLabel = profileStrings.phone;
-                    String phone = profileData.phone;
-                    // Phone handling differs from the other cards: a null phone shows
-                    // profileStrings.notSet when hasDetails is true and "-" otherwise, while a
-                    // non-null phone is shown as is, even if empty.
-                    ComposeComponentsKt.InfoCard(phoneIcon, phoneLabel, null, phoneTint, 0L, phone == null ? profileData.hasDetails ? profileStrings.notSet : placeholder : phone, 0L, null, null, composer, 0, 468);
+                    // An empty phone counts as missing just like a null one, so the card is never
+                    // drawn with a label and no text.
+                    String phoneText = detailText(profileData.phone, profileData, profileStrings);
+                    ComposeComponentsKt.InfoCard(phoneIcon, phoneLabel, null, phoneTint, 0L, phoneText, 0L, null, null, composer, 0, 468);
                 } else {
                     composer.T();
                 }
@@ -794,4 +794,23 @@
         this.first = onClick;
         this.third = onOpen;
     }
+
+    /**
+     * Text for one profile detail card in the default branch of f. A value with something other
+     * than whitespace in it is returned exactly as stored, surrounding spaces included. A null,
+     * empty or whitespace-only value is a gap, and its wording depends only on the profile, never
+     * on which card asks.
+     */
+    private static String detailText(String value, ProfileData profileData, ProfileStrings profileStrings) {
+        // trim() only decides whether there is anything to show; the trimmed copy is not returned.
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        // With the details present, the gap is final: the user has not filled this one in.
+        if (profileData.hasDetails) {
+            return profileStrings.notSet;
+        }
+        // Without them nothing can be said about the value yet, so only a dash is shown.
+        return "-";
+    }
 }
